A config listener that is not an activity, such as a fragment or a custom view, has to be removed by hand. If that call is forgotten, the monitor keeps notifying and holding a screen that is gone. Let callers tie a listener to a lifecycle owner when adding it, so that it goes away when the owner is destroyed. An owner already destroyed should register nothing and log a warning. Existing add and remove calls must behave as before.

Today registration ends in listeners!!.add(listener), and the only counterpart next to it is removeListener, which calls listeners?.remove(listener). Nothing in that pair knows how long the listener is meant to live, so each caller has to match its own add with a remove. BaseActivity implements ConfigListener and attaches itself to the monitor, so activities are probably looked after already. A fragment or view helper gets no such help: if it adds itself and forgets the remove, it stays registered after its screen has gone.

I want a second form of addListener that takes a LifecycleOwner along with the listener. It registers through the existing one-argument addListener and puts an observer on the owner's lifecycle that calls removeListener on ON_DESTROY. Going through the two existing methods adds no new path into or out of the listener collection. I considered holding listeners weakly instead, but a lambda-like object that only the monitor references could then vanish while its screen is still alive, and removal would depend on garbage collection. Adding a lifecycle method to ConfigListener is also unattractive, because BaseActivity is a Java class implementing that interface and a new member could force changes on it or its subclasses. For the observer I use the annotation style, since OnLifecycleEvent and LifecycleObserver are already imported; the only new import is LifecycleOwner.

The case that needs care is an owner that is already destroyed. A lifecycle in the DESTROYED state sends no further ON_DESTROY to an observer added at that point, so registering first and observing afterwards would create exactly the leak this is meant to prevent. I therefore check currentState before anything else, log a warning and return. An owner that is merely INITIALIZED is fine, because its destroy event is still to come.

Take a fragment that adds itself and is then destroyed without calling removeListener. With the one-argument call the listener remains in listeners and can still be called with later changes. With addListener(fragment, listener) the ON_DESTROY event runs removeListener(listener) and it is gone. If the same call is made with an owner whose state is DESTROYED, nothing is added at all. An explicit removeListener before the owner dies still works, and the later automatic removal then finds nothing to remove, which is harmless. One limit remains: the first owner to be destroyed removes the listener, even if it has since been added again for someone else. I state in the comment that a listener should be bound to one owner only, rather than adding bookkeeping for a use that seems unlikely.

The one-argument addListener and removeListener keep their signatures and bodies, so existing callers get what they get now. Tests should drive a LifecycleRegistry to destroyed and check that the listener receives no later change, that a listener bound to a live owner does receive one, that a destroyed owner registers nothing, and that removing by hand before the destroy causes no failure.

@@ -19,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.fragment.ConfigChange
@@ -81,6 +82,32 @@
             listeners = ArraySet()
         }
         listeners!!.add(listener)
+    }
+
+    /**
+     * 添加与生命周期绑定的监听器，owner销毁时自动移除，无需手动调用[removeListener]；
+     * 注意，同一监听器只应绑定一个owner，任一owner销毁都会将其移除；
+     *
+     * @param owner 决定监听器存活时间，已销毁时不会添加监听器
+     * @param listener 需要添加的监听器
+     */
+    @MainThread
+    fun addListener(owner: LifecycleOwner, listener: ConfigListener) {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so the listener would never be
+        // removed again.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ClockLogger.warnTagged(TAG, "owner has been destroyed and its listener cannot be added")
+            return
+        }
+        addListener(listener)
+        lifecycle.addObserver(object : LifecycleObserver {
+            // Harmless when the listener was already removed by hand.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                removeListener(listener)
+            }
+        })
     }
 
     /**
